RetrofitProvider can only build a Retrofit for the base URL in the app's string resource, so nobody can aim the SDK's client at a local mock server or a staging host. Let callers supply their own base URL through RetrofitProvider.forBaseUrl, while RetrofitProvider.invoke() keeps working as it does.

Today invoke() is the only way to get a Retrofit from this object. Its builder passes baseUrl the result of appContext.getString for R.string.apisdk_base_url. The address is therefore fixed when the app's resources are built, and the call also needs the application class's appContext to be ready. A test that wants the real converter and client against a mock server has no way to supply another address, short of overriding the resource.

I want the build steps to take the base URL as a parameter, with invoke() reading the resource and delegating. The object implements () -> Retrofit, so invoke() must keep its empty parameter list. ApiServiceHolder calls RetrofitProvider.invoke() inside lazy and still gets a Retrofit for the resource URL. I prefer a separately named function to a second invoke, because an overload could make an untyped reference to RetrofitProvider::invoke ambiguous. A mutable base URL property on the object would be worse: the result would then depend on whether someone set it before the first lazy access.

With the present lines, a caller who needs a server with the path /api/v2/ still gets a Retrofit for the resource's address. With the new function, that caller passes the full URL and relative endpoint paths resolve against it. If the path is /api/v2 without the final slash, Retrofit throws IllegalArgumentException. I leave that check to Retrofit instead of appending a slash, so both entry points follow the same rule. One small shift is that invoke() reads the resource before the client and Gson are built, so a missing context fails earlier. The comments about the resource and the build order have to follow the code.

A test should pin down that forBaseUrl returns a Retrofit whose baseUrl() equals the given URL, that a URL without the final slash is rejected, and that invoke() still yields the resource's URL. Whether the new function runs in a plain JVM test probably depends on ApiHeaderInterceptor not needing the application context, which still has to be checked.

@@ -98,12 +98,22 @@
 object RetrofitProvider : () -> Retrofit {
 
     /**
-     * The steps run in order: the client and Gson first, then Retrofit, which needs both. Any
+     * Reads the apisdk_base_url string resource and builds a Retrofit for it with forBaseUrl. The
+     * resource is read through the application class's appContext, so that context must be
+     * available before the first invoke. Any
      * exception thrown while building, such as a rejected base URL, propagates to the caller.
      * Kotlin's lazy does not store a thrown exception, so ApiServiceHolder would run this method
      * again on its next access instead of keeping a broken instance.
      */
-    override fun invoke(): Retrofit {
+    override fun invoke(): Retrofit =
+        forBaseUrl(com.torvirel.adrenox.application.MahindraApplication.appContext.getString(com.torvirel.bluesensepluscv.R.string.apisdk_base_url))
+
+    /**
+     * Builds a Retrofit for the given base URL, such as a mock or staging server, with the same
+     * client settings and Gson adapters that invoke uses. The steps run in order: the client and
+     * Gson first, then Retrofit, which needs both.
+     */
+    fun forBaseUrl(baseUrl: String): Retrofit {
         // This interceptor is added before ApiHeaderInterceptor, and OkHttp runs application
         // interceptors in the order they were added. With logging turned on, it would therefore
         // see each outgoing request before ApiHeaderInterceptor handles it and each response after
@@ -299,15 +309,13 @@
             .registerTypeAdapter(MFUServiceStatusByMobileNumberResponse::class.java, ServiceStatusByMobileNumberDeserializer())
             .create()
 
-        // The base URL comes from the apisdk_base_url string resource, read through the
-        // application class's appContext, so that context must be available before the first
-        // invoke. Retrofit resolves every relative endpoint path against this URL. It throws
+        // Retrofit resolves every relative endpoint path against baseUrl. It throws
         // IllegalArgumentException if the URL is not a valid HTTP URL or its path does not end in
         // "/". GsonConverterFactory makes @Body parameters and response bodies pass through the
         // Gson built above, with all its registered adapters. No callbackExecutor is set, so on
         // Android Retrofit delivers enqueued callbacks on the main thread.
         return Retrofit.Builder()
-            .baseUrl(com.torvirel.adrenox.application.MahindraApplication.appContext.getString(com.torvirel.bluesensepluscv.R.string.apisdk_base_url))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
